The setup help image chosen for the device is often the generic one even when a specific image exists for that brand. The brand string is matched exactly and case-sensitively, so an all-capitals or all-lower-case spelling of a listed brand falls through to the common image. Devices that put a sub-brand or carrier name in the brand field, but still name a listed maker as manufacturer, also get the generic picture. The help lookup should ignore letter case and should use the manufacturer when the brand is not recognised. Brands already matched today must keep their image.

Today getHelp switches directly on Build.BRAND. The case labels are the exact mixed-case spellings in the switch, and anything else goes to common.png. The comment above the switch says this outright: the brand is matched exactly and case-sensitively, and any unlisted brand gets the common image. The brand string comes from the device firmware, though, and its capitalisation is not fixed. The same maker can report its name in capitals, in lower case or in mixed case depending on model and build. So an upper-case spelling of any of the four listed names misses its label and the user sees the generic picture, even though a tailored one exists on the server.

There is a second gap. Some devices put a sub-brand, a regional brand or a carrier label into BRAND while MANUFACTURER still names the actual maker. The switch never looks at MANUFACTURER, so those devices always land on common.png. The help image exists to show the user how to allow background operation on their vendor's system settings. That depends on who made the system, so the manufacturer is a reasonable second source when the brand gives no match.

I want to keep the set of images exactly as it is. The server-side file names huawei.png, meizu.png, samsung.png, mi.png and common.png, and the base path, are a contract I should not touch, and I add no new brands or images. The change is only in how the device string is compared, plus one fallback lookup.

One way to do it is to lower-case Build.BRAND and switch on lower-case labels. That needs a locale choice, because String.toLowerCase without a locale misbehaves on some device languages, and it means rewriting every label. The simpler route is to keep the existing literals "Huawei", "Meizu", "Samsung" and "Xiaomi" as they are and compare with equalsIgnoreCase. That comparison works character by character and does not depend on the default locale, so it avoids the locale problem and needs no new import. Because the same matching must run twice, once for BRAND and once for MANUFACTURER, it belongs in a small private static helper. The helper returns the image file name, or null when nothing matches. getHelp then tries BRAND, then MANUFACTURER, and uses common.png only if both come back null. The base URL stays a local in getHelp, built the same way as today.

On edge cases: either Build field could be null or empty, on odd firmware or in a host test environment. The helper therefore checks TextUtils.isEmpty first, the same utility setup already uses, and returns null. I also trim the value before comparing. A brand with stray trailing spaces is a plausible firmware quirk and costs nothing to handle. A string of only spaces passes the isEmpty check, trims to an empty string, matches nothing and yields null, which is correct. The order matters too. BRAND keeps priority, so a device whose brand already matches gets exactly the image it gets now, whatever its manufacturer says. The fallback only runs where today's code would have returned common.png or, for a null brand, thrown a NullPointerException from the switch.

Here are some concrete cases. If BRAND is exactly the first case label, today's code returns the base URL plus huawei.png, and the new code returns the same thing through the first equalsIgnoreCase check. If BRAND is the all-capitals spelling of that label, today's code finds no case and returns the base URL plus common.png. The new code matches it ignoring case and returns the base URL plus huawei.png. If BRAND is an unrelated vendor string and MANUFACTURER is the lower-case spelling of the "Samsung" label, today's result is common.png. The new code finds nothing for the brand, then matches the manufacturer and returns samsung.png. A device where neither field names a listed maker still gets common.png, as before.

For callers nothing changes in shape. getHelp still takes no arguments and still returns a full URL string built from the same prefix. The example program, which just prints the result, keeps working. The only difference a caller can observe is that some devices now get a specific image where they used to get the common one. That is the point of the change, and the note should say so.

One comment becomes false and needs mending. The inline comment in getHelp describes exact, case-sensitive matching, so I rewrite it to describe the case-insensitive brand-then-manufacturer order. The getHelp javadoc gains a line saying the brand is compared without regard to case and that the manufacturer is consulted when the brand is not recognised. The file header lists what the SDK entry point does but says nothing about getHelp. I add one sentence there so the summary does not leave out the lookup rule.

A test should pin down the helper through getHelp. Setting Build.BRAND to the exact, upper-case and lower-case spellings of each label should all give the same image. An unknown brand with a matching manufacturer should give that manufacturer's image. A matching brand with a different matching manufacturer should follow the brand. Empty or null values in both fields should give common.png. Under a test runtime that allows overriding the Build fields, these are quick, deterministic checks.

The helper is private and static because it uses no instance state and should not widen the public surface of the SDK. I place it at the end of the class, after getDriverStatus, so the public methods stay grouped together as they are now.

@@ -3,6 +3,8 @@
  * setup checks the caller's configuration and passes it to key verification. The other methods
  * change flags in DriveConfig and start or stop the driving service. startDriving, isDriving,
  * endDriving and destory read the static driveConfig, which stays null until getInstance has run.
+ * getHelp picks a help image from the device brand, ignoring letter case, and falls back to the
+ * manufacturer when the brand is not recognised.
  */
 package com.welnerio;
 
@@ -130,25 +132,22 @@
 
     /**
      * 根据手机品牌获取设置帮助图片<br>
+     * 品牌名称匹配不区分大小写；当Build.BRAND无法识别时，再按Build.MANUFACTURER匹配<br>
      * 
      * @return 返回帮助图片连接URL
      */
     public final String getHelp() {
         String help = "http://static.help-images.example/help/";
-        // The brand string is matched exactly and case-sensitively. Any brand not listed gets the
-        // common image.
-        switch (Build.BRAND) {
-            case "Huawei":
-                return help + "huawei.png";
-            case "Meizu":
-                return help + "meizu.png";
-            case "Samsung":
-                return help + "samsung.png";
-            case "Xiaomi":
-                return help + "mi.png";
-            default:
-                return help + "common.png";
+        // The brand is tried first and the manufacturer second, both compared without regard to
+        // letter case. Only when neither is recognised does the common image apply.
+        String image = helpImageFor(Build.BRAND);
+        if (image == null) {
+            image = helpImageFor(Build.MANUFACTURER);
         }
+        if (image == null) {
+            image = "common.png";
+        }
+        return help + image;
     }
 
     /**
@@ -161,4 +160,32 @@
         // listener later; nothing is returned here.
         DriveManager.setCallBack(callBack);
     }
+
+    /**
+     * 根据品牌名称匹配帮助图片文件名
+     * 
+     * @param brand 品牌或厂商名称，可为null
+     * @return 帮助图片文件名，无法识别时返回null
+     */
+    private static String helpImageFor(final String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return null;
+        }
+        // equalsIgnoreCase compares character by character, so the result does not depend on the
+        // device language. Surrounding spaces reported by some firmware are ignored.
+        String name = brand.trim();
+        if ("Huawei".equalsIgnoreCase(name)) {
+            return "huawei.png";
+        }
+        if ("Meizu".equalsIgnoreCase(name)) {
+            return "meizu.png";
+        }
+        if ("Samsung".equalsIgnoreCase(name)) {
+            return "samsung.png";
+        }
+        if ("Xiaomi".equalsIgnoreCase(name)) {
+            return "mi.png";
+        }
+        return null;
+    }
 }
